The web page fragment does not survive its view being rebuilt. After a rotation it reloads the start page and forgets where the user had browsed. When the fragment comes back from the back stack, the new WebView gets the old WebView's settings object, so scripts and zoom stay off. The old WebView is never destroyed. The page also keeps running while the fragment is paused.

A rebuilt view should continue on the page and history the user left, with the same settings. Each WebView should be released with its view and paused with the fragment.

Today the WebView's life is tied to the fragment in an awkward way. onCreateView inflates a new WebView every time the view is built. The only teardown is in onDestroy, which clears the cache and destroys whichever WebView the webView field holds at that moment. onDestroyView only calls super. That is fine for a fragment that is shown once and finished. It breaks down as soon as the view is torn down and rebuilt while the fragment lives on, which happens when the fragment goes to the back stack and returns.

In that case onCreateView runs a second time and assigns a fresh WebView to webView. onViewCreated then calls initWebView. There the guard "if (this.webSettings == null)" is false, because webSettings still holds the settings of the first WebView. Every setJavaScriptEnabled, setSupportZoom and setLoadWithOverviewMode call goes to the old, detached WebView's settings. The new one keeps the platform defaults, with JavaScript off. Meanwhile the first WebView is never destroyed. Nothing holds it except whatever the clients still reference, and when onDestroy finally runs it only destroys the second one.

The second gap is state. onViewCreated receives savedInstanceState but ignores it. initWebView always ends with loadUrl. Suppose the args carry a url, the user follows two links, and then rotates the device. The activity is recreated, the fragment's view is rebuilt, and loadUrl sends the user back to the args url. The back history is gone, so the back key (handled by the key listener, which probably steps back through the WebView's history) has nothing to step through. WebView already offers saveState and restoreState for this. restoreState returns null when the bundle holds no saved history, which gives a clean test for "nothing to restore, load the start page".

The third gap is smaller but belongs to the same lifecycle work. The fragment never tells the WebView it is paused. Scripts, timers and media on the page keep running while another activity covers this one. WebView.onPause and WebView.onResume exist for exactly this. The class already carries @SuppressLint("NewApi"), so the API-level lint warning for them is covered in the same way as getActionBar.

I want one coherent lifecycle. onDestroyView becomes the place where a WebView ends. If webView is not null, I save its state into a new Bundle kept in a field, stop loading, clear the cache with true (the same call onDestroy makes today), destroy it and null the field. In the same method I set webSettings back to null, so the next view fetches its own settings. onDestroy then has nothing left to release except that kept state, which it drops. This matches the fragment rule that view objects live from onCreateView to onDestroyView. Leaving the destroy in onDestroy and merely resetting webSettings there would still leak every intermediate WebView.

For restoring, initWebView takes the bundle to restore from. The settings and the four handlers are still set up exactly as now, before any page is loaded, so the first load still drives the progress bar. The start-page choice moves unchanged into its own method: passed-in url first, then config.getPageUrl(), then the built-in address. It runs only when there is no bundle or restoreState gives null. onViewCreated picks the bundle. It uses savedInstanceState when the system passes one, which covers rotation and process recreation. Otherwise it uses the state kept by onDestroyView, which covers the back stack. It clears the field after handing it on, so a stale history is never applied twice.

onSaveInstanceState writes webView.saveState into the outgoing bundle while the view exists. When the fragment sits on the back stack its view is already gone, but the system can still ask it to save, for example on rotation while another fragment is on top. In that case I copy the kept bundle in with putAll, so the history survives that path too. saveState writes its own keys into the bundle I give it. Sharing outState with the fragment's other saved keys is the documented way to use it.

While I am in onViewCreated and onActivityCreated, the args are read twice by identical code. onViewCreated must read them because initWebView needs url. onActivityCreated reads them again only to get title, although Android always calls onViewCreated first and the values are already in the fields. I pull the read into one private method, called from onViewCreated, and let onActivityCreated use the fields. The behaviour "without args, url and title keep their earlier values" stays, with its comment moved to the method. I keep the extras lookup exactly as it is. Whether extras can ever be missing depends on FragmentContainerActivity, which probably always puts the args extra. Changing that is not what this work is about.

There are several edge cases. If restoreState fails on a bundle that came from another WebView version, it returns null and we fall back to loading the start page, which is today's behaviour. onPause and onResume check webView for null, since the fragment can be paused and resumed while on the back stack with no view. In onDestroyView I deliberately leave progressBar alone. The chrome and view clients may touch it from a late callback, and stopLoading plus destroy should end those callbacks anyway. Nulling progressBar would only trade one theoretical problem for a crash. clearCache(true) now runs each time a view is torn down, not once at the very end. That clears the same WebView caches as before, only per WebView, so a restored history may refetch pages instead of serving them from cache. I accept that, because it keeps the existing "no cache left behind" behaviour.

As an example, take args with url set and name "News", and a user who navigated to a second page before rotating. Today the rebuilt view shows the args url, the title is "News", and back leaves the fragment. With the change, savedInstanceState holds the WebView history. restoreState returns a non-null list, loadStartPage is skipped, the second page shows, and back returns to the first. The title is still "News", because readArgs ran in onViewCreated before onActivityCreated set it.

A second example is the back stack round trip with no args. Today the returning view loads config.getPageUrl() or the built-in page with JavaScript disabled, and the first WebView leaks. With the change, onDestroyView destroyed the first WebView, kept its state and cleared webSettings. The new view gets JavaScript, zoom and overview mode again, and restores the page it left instead of loading the start page.

Nothing a caller uses changes. launch still forwards to FragmentContainerActivity.launchFragment with null args, and the constructors of PageWebViewClient and WebViewDownloadListener still receive the fragment. The fields keep their names and package visibility, so those classes, which probably read webView and progressBar, still compile. The class header comment describes onActivityCreated rereading the args and onDestroy destroying the WebView. Both stop being true, so I rewrite it to describe the new order.

A test should cover three things. First, recreating the fragment with a bundle saved from a WebView that navigated does not load the start page. Second, a view rebuilt from the back stack gets a settings object from its own WebView with JavaScript enabled. Third, after onDestroyView the old WebView has been destroyed and webView is null. The existing launch test in FragmentContainerActivityTest should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a fragment with a progress bar, taking the URL and action bar title from a
  * SerializableMap passed as the host activity's "args" extra. Android calls onCreateView first to
- * find the WebView and bar. onViewCreated then reads the args and runs initWebView, and
- * onActivityCreated reads them again to set the title. onDestroy clears and destroys the WebView.
+ * find the WebView and bar. onViewCreated then reads the args and runs initWebView, which restores
+ * saved page history when there is any and otherwise loads the start page; onActivityCreated sets
+ * the title. The WebView is paused with the fragment, and onDestroyView saves its state, clears and
+ * destroys it, so a view rebuilt after rotation or from the back stack continues where it stopped.
  */
 package com.bradadex.sdk.drawer;
 
@@ -36,9 +38,14 @@
 	WebView webView;
 	ProgressBar progressBar;
 	WebSettings webSettings;
+	/**
+	 * History of the last WebView, kept while the view is torn down so that a new view can pick up
+	 * where the old one stopped.
+	 */
+	Bundle webViewState;
 
-	private void initWebView() {
-		// The settings are fetched once and reused on later calls.
+	private void initWebView(Bundle savedState) {
+		// The settings are fetched once per WebView; onDestroyView drops them with the view.
 		if (this.webSettings == null) {
 			this.webSettings = webView.getSettings();
 		}
@@ -59,6 +66,13 @@
 		this.webView.setWebChromeClient(new PageWebChromeClient(this));
 		this.webView.setOnKeyListener(new WebViewKeyListener(this));
 		this.webView.setDownloadListener(new WebViewDownloadListener(this));
+		// A saved state brings back the page history; only a fresh view loads the start page.
+		if (savedState == null || this.webView.restoreState(savedState) == null) {
+			loadStartPage();
+		}
+	}
+
+	private void loadStartPage() {
 		// Passed-in url first, then the configured page, then the built-in default
 		if (this.url != null && this.url.length() > 0) {
 			this.webView.loadUrl(url);
@@ -69,6 +83,16 @@
 		}
 	}
 
+	private void readArgs() {
+		SerializableMap serializableMap = (SerializableMap) getActivity()
+				.getIntent().getExtras().getSerializable("args");
+		// Without args, url and title keep their earlier values.
+		if (serializableMap != null) {
+			url = (String) serializableMap.getValue("url");
+			title = (String) serializableMap.getValue("name");
+		}
+	}
+
 	public static void launch(Activity activity) {
 		FragmentContainerActivity.launchFragment(activity, WebPageFragment.class, null);
 	}
@@ -76,13 +100,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		SerializableMap serializableMap = (SerializableMap) getActivity()
-				.getIntent().getExtras().getSerializable("args");
-		// Without args, url and title keep their earlier values.
-		if (serializableMap != null) {
-			url = (String) serializableMap.getValue("url");
-			title = (String) serializableMap.getValue("name");
-		}
+		// url and title were read from the args in onViewCreated, which Android calls before this.
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActivity().getActionBar().setDisplayShowHomeEnabled(false);
 		if (title != null && title.length() > 0) {
@@ -107,29 +125,65 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing true also removes cached files on disk, not only in memory.
-		webView.clearCache(true);
-		webView.destroy();
-		webView = null;
+		// The WebView itself is released in onDestroyView; only its kept state remains to drop.
+		webViewState = null;
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the history so a view created again from the back stack can restore it.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			// Passing true also removes cached files on disk, not only in memory.
+			webView.clearCache(true);
+			webView.destroy();
+			webView = null;
+		}
+		// The settings belonged to the destroyed WebView; the next view fetches its own.
+		webSettings = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and media on the page while the fragment is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		} else if (webViewState != null) {
+			// The view is gone (fragment on the back stack), so hand on what onDestroyView kept.
+			outState.putAll(webViewState);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		SerializableMap serializableMap = (SerializableMap) getActivity()
-				.getIntent().getExtras().getSerializable("args");
-		// The url must be read here because onActivityCreated runs later, while initWebView needs
-		// it now.
-		if (serializableMap != null) {
-			url = (String) serializableMap.getValue("url");
-			title = (String) serializableMap.getValue("name");
-		}
-		initWebView();
+		// The args are read here because onActivityCreated runs later, while initWebView needs
+		// the url now.
+		readArgs();
+		// A state saved by the system wins; otherwise use what onDestroyView kept, only once.
+		Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+		webViewState = null;
+		initWebView(state);
 	}
 
 	@Override
